When a chat row view is reused, LantaRenChatItemIReplyBubbleLayout can show the wrong bubble. A second setData call leaves the previous bubble on screen until its own image arrives. A slow load from an earlier call can still paint over the newer message, or reset it when that load fails.

The view should only ever follow the latest setData call. While a different bubble loads, show the default bubble with gray nickname and no corners. Binding a bubble that is already displayed must not flicker. Otherwise users see one person's paid-for look on someone else's message.

The layout takes a ChatBubbleInfo through setData and, when the info is legal, hands photoOne, the background URL and a callback to ImageUtils.loadIntoView. Everything visible about a custom bubble happens inside that callback: the nine-patch background, the four corners and the nickname color. So the view changes its look at some later moment, and nothing in the view records which setData call that moment belongs to.

Two faults follow. The first is in the gap before the result. In the legal branch, setData goes straight to the load and touches no view, so whatever the previous message left behind stays up. The second is at the end of the load. Neither onImageFail nor onImageResult asks whether the view has been given other data since. Both act on the views unconditionally, so the last load to finish wins, rather than the last call to setData.

Take a bubble P with resourcesBg "bg_p" and textColor "#FFAA00", and suppose its load is slow. Before it finishes, the view is bound to a message with null info. Today that second call runs updateBackground and setViewVisible(false), which looks right. Then P's bitmap arrives, the callback installs its nine-patch, shows the corners and colors the nickname "#FFAA00" on a message that has no bubble at all. With the new code, the null call also sets boundBubble to null, so P's callback gets null from bubbleToPaint and returns before it touches anything.

Now take P already on screen and a call with Q, whose background is "bg_q". Today the new message wears P until Q's bitmap comes, and if Q's load fails, P is only then replaced. With the new code hasSameLook compares P with Q, finds different backgrounds, and showDefaultBubble runs before the load starts. The message shows the default bubble first and then Q, or stays with the default if Q fails.

The main decision is how to recognise a stale result. A counter that goes up with every setData call would work, but it also rejects results that are perfectly usable. If the same bubble is bound twice in quick succession, the first bitmap is the right one, and I do not know whether ImageUtils always reports back for a repeated request for the same URL on the same view. If it does not, a counter would leave the default bubble in place for good. Comparing backgrounds avoids that dependency.

So bubbleToPaint compares the resourcesBg of the bubble the load was started for with that of boundBubble. It returns the bound bubble, not the one captured by the callback. This matters when two bubbles share "bg_p" but one has "#FFAA00" and the other "#00AAFF". If the first load finishes after the second bubble is bound, its bitmap is valid for both, but the color must be "#00AAFF". The corner URLs and the text color are therefore read from the local bubble in onImageResult, no longer from the captured bubbleInfo.

Resetting on every call would be the simplest cure for the leftover look, but it costs something. A list can bind a row again with unchanged data, and the bubble would then blink to the default and back each time. For that reason I also keep shownBubble, which is set next to the assignment of the nine-patch background and cleared in showDefaultBubble. The reset is skipped only when the shown bubble and the new one agree on the background, all four corner URLs and the text color.

I compare those six fields one by one instead of using equality on ChatBubbleInfo. I cannot assume that the class defines equality by content, and it may carry fields that have nothing to do with appearance. These six are the ones the callback reads to paint the bubble. Comparing only the background would be too weak, because a bubble with the same background and another text color would keep the old color until the reload completes.

I still start the load when the look is unchanged. Skipping it would be tempting, but then the view would rely on a bitmap it received earlier, and the existing isRecycled check suggests that bitmaps here can be released by someone else. A repeated load that succeeds simply paints the same thing again, and one that fails shows the default bubble, as a failed load does today.

The order inside setData matters. boundBubble has to be assigned and the reset has to happen before loadIntoView is called. An image loader may deliver a cached bitmap at once, inside the call itself. If the reset came after it, a correct bubble would be wiped immediately. If boundBubble were assigned after it, the result would be judged against the previous message and thrown away.

The pair updateBackground and setViewVisible(false) currently stands in five places, in differing order. Now that a third step, clearing shownBubble, must always go with them, repeating it by hand would be fragile: one forgotten spot and the view would believe a nine-patch is on screen when it is not, and would then skip a needed reset. I put the three steps into showDefaultBubble and use it for invalid info, a failed load, a recycled bitmap, a missing chunk and a thrown error. Because the Throwable handler uses it too, an exception after shownBubble is set leaves consistent state.

I considered dropping boundBubble when the view is detached from its window, so that late results for an off-screen row are ignored. I decide against it, because a list can detach a row and attach it again without binding it. Such a row would then have refused its own bitmap and would stay on the default bubble. The comparison at delivery time is enough, since a detached view that has not been rebound still wants that result.

Callers keep the same setData signature and need no changes, but there is one visible difference apart from the fixes. While a new custom bubble loads, the row shows the default background and the gray nickname, even on its very first binding. The corner views become visible only with the new nine-patch, and their own images are still loaded by GamePictureLoader. How that loader orders its requests for one view is its own matter and probably needs a separate look if corners ever lag behind.

Tests should hold back the image callback and release it by hand. The essential cases are these: P, then null, then P's result leaves the default bubble; P, then Q, then P's result or P's failure changes nothing, and Q's result paints Q; a call with Q while P is shown gives the default look at once; a second call with an identical P keeps the nine-patch background in place. One more should bind two bubbles with a shared background and different colors and check that the first result applies the second color. Finally, a callback fired synchronously from within the load must end with the custom bubble on screen.

@@ -5,8 +5,13 @@
  * background of photoOne, the four corner views are shown and loaded (left and right swapped under
  * right-to-left layout), and the nickname color is applied. Every other outcome, namely invalid
  * info, a failed load, a recycled bitmap, a missing chunk or a thrown error, calls
- * updateBackground and hides the corner views. updateBackground also resets the nickname color, so
- * the fallback restores both background and text together.
+ * showDefaultBubble, which restores the background and the nickname color and hides the corner
+ * views together.
+ *
+ * One view serves many messages while a chat list reuses its rows, so the view follows only the
+ * latest setData call. Each call records the bound bubble and takes a different look off the
+ * screen before its load starts. A load that finishes later is used only while its background is
+ * still the one that is bound.
  */
 package com.game.lantaren.ui.widget
 
@@ -38,6 +43,12 @@
     private val binding: ImageGridBinding =
         ImageGridBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bubble of the latest setData call, or null when that call had no usable info.
+    private var boundBubble: ChatBubbleInfo? = null
+
+    // The bubble whose nine-patch is on screen, or null while the default bubble is shown.
+    private var shownBubble: ChatBubbleInfo? = null
+
     val url =
         "https://image.cdn.example/895380913125171202"
 
@@ -51,6 +62,16 @@
             binding.photoOne.background =
                 DisplayUtils.getDrawable(R.drawable.room_public_chat_item_bg)
         }
+    }
+
+    /**
+     * Restores the whole default look: background, nickname color and hidden corners. Every
+     * fallback goes through here, so shownBubble never names a bubble that has left the screen.
+     */
+    private fun showDefaultBubble() {
+        shownBubble = null
+        updateBackground()
+        setViewVisible(false)
     }
 
     /**
@@ -75,6 +96,31 @@
     }
 
     /**
+     * Returns the bubble to paint when the load started for [loaded] finishes, or null when the
+     * view has since been bound to another background or to no bubble at all. The result is the
+     * latest bound bubble rather than [loaded], because two bubbles can share a background and
+     * still differ in their corners or text color.
+     */
+    private fun bubbleToPaint(loaded: ChatBubbleInfo): ChatBubbleInfo? =
+        boundBubble?.takeIf { it.resourcesBg == loaded.resourcesBg }
+
+    /**
+     * Tells whether [next] would be painted exactly like [shown]. Only the fields that reach the
+     * screen are compared.
+     */
+    private fun hasSameLook(shown: ChatBubbleInfo?, next: ChatBubbleInfo): Boolean {
+        if (shown == null) {
+            return false
+        }
+        return shown.resourcesBg == next.resourcesBg &&
+            shown.resourcesLeftTop == next.resourcesLeftTop &&
+            shown.resourcesRightTop == next.resourcesRightTop &&
+            shown.resourcesLeftBottom == next.resourcesLeftBottom &&
+            shown.resourcesRightBottom == next.resourcesRightBottom &&
+            shown.textColor == next.textColor
+    }
+
+    /**
      * loadIntoView 加载泡泡样式
      * GamePictureLoader.loadPicture 加载四角资源
      */
@@ -82,15 +128,23 @@
         // Only non-null info that passes isLegal starts a network load; anything else falls
         // straight through to the default bubble below.
         if (CommonUtils.isNotNull(bubbleInfo) && bubbleInfo!!.isLegal()) {
+            // Both steps come before the load, because a cached image may be delivered at once.
+            // An unchanged look stays on screen, so binding it again does not flicker.
+            boundBubble = bubbleInfo
+            if (!hasSameLook(shownBubble, bubbleInfo)) {
+                showDefaultBubble()
+            }
             ImageUtils.loadIntoView(
                 binding.photoOne,
                 bubbleInfo.resourcesBg,
                 object : ImageUtils.EmptyImageCallback() {
-                    // A failed load resets to the default bubble and hides the corners.
+                    // A failed load resets to the default bubble and hides the corners, unless
+                    // the view has been bound to another background in the meantime.
                     override fun onImageFail(uri: String) {
                         super.onImageFail(uri)
-                        setViewVisible(false)
-                        updateBackground()
+                        if (bubbleToPaint(bubbleInfo) != null) {
+                            showDefaultBubble()
+                        }
                     }
 
                     override fun onImageResult(
@@ -99,12 +153,14 @@
                         height: Int,
                         uri: String
                     ) {
+                        // A result that arrives after the view was bound to something else must
+                        // leave the newer look alone.
+                        val bubble = bubbleToPaint(bubbleInfo) ?: return
                         try {
                             // A recycled bitmap cannot be drawn, so it is handled the same way as
                             // a missing one.
                             if (!CommonUtils.isNotNull(bitmap) || bitmap.isRecycled()) {
-                                updateBackground()
-                                setViewVisible(false)
+                                showDefaultBubble()
                                 return
                             }
                             // Fixing the density sets how the NinePatchDrawable scales the bitmap
@@ -123,6 +179,7 @@
                                 )
                                 setViewVisible(true)
                                 binding.photoOne.background = ninePatchDrawable
+                                shownBubble = bubble
                                 //处理一下边角素材
                                 val left_top: String
                                 val right_top: String
@@ -132,15 +189,15 @@
                                 // sides while top and bottom stay; a missing URL becomes an empty
                                 // string.
                                 if (ActivityWindowHelper.isRtl(context)) {
-                                    left_top = bubbleInfo.resourcesRightTop ?: ""
-                                    right_top = bubbleInfo.resourcesLeftTop ?: ""
-                                    right_bottom = bubbleInfo.resourcesLeftBottom ?: ""
-                                    left_bottom = bubbleInfo.resourcesRightBottom ?: ""
+                                    left_top = bubble.resourcesRightTop ?: ""
+                                    right_top = bubble.resourcesLeftTop ?: ""
+                                    right_bottom = bubble.resourcesLeftBottom ?: ""
+                                    left_bottom = bubble.resourcesRightBottom ?: ""
                                 } else {
-                                    left_top = bubbleInfo.resourcesLeftTop ?: ""
-                                    right_top = bubbleInfo.resourcesRightTop ?: ""
-                                    right_bottom = bubbleInfo.resourcesRightBottom ?: ""
-                                    left_bottom = bubbleInfo.resourcesLeftBottom ?: ""
+                                    left_top = bubble.resourcesLeftTop ?: ""
+                                    right_top = bubble.resourcesRightTop ?: ""
+                                    right_bottom = bubble.resourcesRightBottom ?: ""
+                                    left_bottom = bubble.resourcesLeftBottom ?: ""
                                 }
                                 // photoThree is the top-left corner, photoTwo the bottom-left,
                                 // photoFive the top-right and photoFour the bottom-right.
@@ -150,7 +207,7 @@
                                 GamePictureLoader.loadPicture(right_bottom, binding.photoFour)
                                 // With no text color supplied, the nickname keeps the default
                                 // gray.
-                                if (!CommonUtils.isNotEmpty(bubbleInfo.textColor)) {
+                                if (!CommonUtils.isNotEmpty(bubble.textColor)) {
                                     updateTextColor()
                                     return
                                 }
@@ -160,7 +217,7 @@
                                 try {
                                     binding.nickname.setTextColor(
                                         Color.parseColor(
-                                            bubbleInfo.textColor
+                                            bubble.textColor
                                         )
                                     )
                                 } catch (e: Exception) {
@@ -170,11 +227,9 @@
                                 // success path.
                                 return
                             }
-                            updateBackground()
-                            setViewVisible(false)
+                            showDefaultBubble()
                         } catch (t: Throwable) {
-                            updateBackground()
-                            setViewVisible(false)
+                            showDefaultBubble()
                         }
                     }
                 })
@@ -182,7 +237,8 @@
             // overwriting that result.
             return
         }
-        updateBackground()
-        setViewVisible(false)
+        // Without a bound bubble, a load left running by an earlier call can no longer paint.
+        boundBubble = null
+        showDefaultBubble()
     }
 }
